A beacon's custom dimensions can only be replaced as a whole array by position, so tagging one beacon with one dimension means knowing the slot numbers from the config, and the next page dimension update wipes it out. Callers should be able to set, read back and withdraw a dimension on a single beacon by its name. That value should win over the page value, survive updating or clearing page dimensions, and never reach other beacons. Until the config is available such a beacon should not validate; names unknown to the config are dropped with a warning.

The beacon holds its custom dimensions as a bare `String[]`, and the only public setter for them is `setCustomDimensions`, which swaps the whole array. Position is the only key. A caller who wants to tag one beacon with one dimension therefore has to know which slot the config gives to that dimension, and has to supply every other slot as well so that the page values are not lost.

Even a caller who does that loses the value easily. `updatePageDimensions` assigns `_customDimensions` straight from the shared instance, so anything placed in the array before that call is gone. `clearPageDimensions` sets the array to null with the same effect. The beacon has no notion of a value that belongs to it rather than to the page, and that is the root of the awkwardness.

The tempting shortcut is to write into the array that `getCustomDimensions` returns. That is risky, because the array is taken by reference from the shared instance. Whether `getDimensions` hands out a copy still has to be checked; if it does not, a value meant for one beacon turns up on every beacon built from the same array. I want a design that is right in either case, so a beacon's own value must never be written into that array.

So I keep two layers. `_customDimensions` stays as the page layer with its present type and visibility, since subclasses probably touch the protected field. Beside it sits a map from dimension name to a small holder with the value and the slot. The two are combined only when somebody reads the dimensions: `effectiveDimensions` copies the page array, lengthens it if a slot lies beyond its end, and lays the beacon's own values on top.

Another option is to put the beacon's own values into `_deferredCustomDimensions`, which already waits for the config by name. I reject it for two reasons. That map also comes from the shared instance by reference, so adding to it could leak in the same way as the array. And its entries are removed once visited, so after the next page update there would be nothing left from which to restore the beacon's own value.

Names can only be turned into slots when the config is there, and `validate` is already the point where the beacon waits for it. I let it resolve the beacon's own names first, in a helper with its own try block, and then run the page pass as it stands. An exception in the page pass then cannot stop the beacon's own values from getting their slots, and a failure in the helper is logged without preventing the page pass.

The result of `validate` combines both halves. With no config, a beacon that carries a named value returns false, which is how deferred page entries already behave, and the collector probably retries such beacons later. A beacon with no named values gets true from the helper at once, so its result depends on the page entries alone, exactly as now. `MPApiCustomTimerBeacon` calls `super.validate()` and so takes part without any change of its own.

A name that the config does not contain is dropped with the warning about a dimension not found. Keeping it would make `validate` return false for as long as the config lacks that name, and one misspelt dimension could then hold back an otherwise good beacon. Losing one tag is the smaller harm, and it matches the comment on the page pass, which says visited entries are removed whether or not their dimension exists.

Take a page array of {"a", "b"} and a dimension called "plan" that the config places at index 0. Today the caller has to pass {"gold", "b"} to `setCustomDimensions`, and a following `updatePageDimensions` puts {"a", "b"} back, so `serialize` emits "a" and "b". With the new lines the caller sets "plan" to "gold", `validate` finds slot 0, and `serialize` emits "gold" and "b" whether or not the page dimensions are refreshed in between. The page array itself still reads {"a", "b"}.

Now let the config place "plan" at index 3 with the same page array. The merged array has length four, and its third entry is null because `Arrays.copyOf` pads with null. `serialize` already turns null into an empty string to keep every position, so the list becomes "a", "b", "", "gold". If the page layer has been cleared first, the result is "", "", "", "gold". That matters for `MPAppLaunchBeacon`, which clears its page dimensions by default but may still want a tag of its own.

An empty value needs a meaning. I treat null and empty alike as a deliberate blank: the beacon sends "" in that slot even when the page has a value there. Withdrawing the value is a separate call, after which the page value shows through again, because it was never overwritten. Folding both meanings into a null argument would leave callers unable to blank a dimension clearly. A missing name is ignored with a warning, as there is nothing to look up.

Setting the same name again on a beacon that is already resolved keeps the slot and replaces only the value, so the new value counts without another `validate`. A name set for the first time stays out of both `getCustomDimensions` and `serialize` until its slot is known. `getDimensionByName` reports the value straight away, since it reads the map, and its description says that it covers only this beacon's own values.

For beacons that never use names, `effectiveDimensions` returns `_customDimensions` itself: the same reference, null included. `getCustomDimensions` therefore behaves as before for them, and `serialize` still leaves the list unset for null and makes an empty list for an empty array. Only when a resolved value exists does the getter return a fresh array, and writing into that one no longer alters the beacon. The comment in its description has to say so.

Tests should pin down the two examples above, including the padded gap and the cleared page layer. They should also check that the page array keeps its contents after a merge, that a second beacon built on the same array does not pick up the value, that withdrawing a name brings the page value back, and that `validate` is false without a config and true once one arrives. An unknown name should vanish and leave `validate` true when no page entries are waiting.

@@ -9,12 +9,17 @@
 import com.akamai.mpulse.core.config.MPConfigPageParams;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Represents a beacon instance.
+ *
+ * Custom dimensions come from two layers: the page values, held by position, and the values set by
+ * name on the beacon itself, which win over the page value for the same dimension.
  *
  * Derived classes should implement
  * {@link #getBeaconType}, {@link #validate}
@@ -31,11 +36,25 @@
     private String _viewGroup = "";
     private String _abTest = "";
 
-    // Array of custom dimensions
+    // Array of page custom dimensions, by position. It may be shared with other beacons, so values
+    // set by name on this beacon are never written into it.
     protected String[] _customDimensions = null;
 
     // Map of Deferred Custom Dimensions
     private Map<String, String> _deferredCustomDimensions = null;
+
+    // Custom dimensions set by name on this beacon alone, in the order they were first set.
+    private final Map<String, NamedDimension> _namedDimensions = new LinkedHashMap<>();
+
+    /**
+     * The value of a custom dimension that belongs to one beacon, with its slot once that is known.
+     */
+    private static class NamedDimension {
+        String value = "";
+
+        // Negative until the name has been found in the config
+        int index = -1;
+    }
 
     /**
      * Allows us to manually disable an individual beacon from being uploaded to the server.
@@ -113,15 +132,87 @@
 
     /**
      * Sets the array of custom dimensions associated with this beacon.
+     * Values set with {@link #setDimensionByName} are kept and still win over this array.
      * @param customDimensions An array of {@link String} values that represent the custom dimensions to associate with this beacon. {@code null} is allowed to remove.
      */
     public void setCustomDimensions(String[] customDimensions) { _customDimensions = customDimensions; }
 
     /**
      * Retrieve the current array of custom dimensions that are associated with this beacon.
+     *
+     * Once {@link #validate} has found the slots of values set by name, this is a new array with those
+     * values laid over the page values. Without such values it is the page array itself.
+     *
      * @return The array of {@link String} values that are associated with this beacon. This may be null.
      */
-    public String[] getCustomDimensions() { return _customDimensions; }
+    public String[] getCustomDimensions() { return effectiveDimensions(); }
+
+    /**
+     * Sets the value of one custom dimension for this beacon alone.
+     *
+     * The value wins over the page value for the same dimension, and is kept when the page dimensions
+     * are updated or cleared. The name is looked up in the config by {@link #validate}, which returns
+     * {@code false} while there is no config. A name that the config does not contain is dropped.
+     *
+     * @param name The name of the dimension, as given in the config. A null or empty name is ignored.
+     * @param value The value to send. Null or empty leaves the dimension blank for this beacon.
+     */
+    public void setDimensionByName(String name, String value) {
+        if (name == null || name.length() == 0) {
+            Logger.w(LOG_TAG + " Ignoring custom dimension without a name.");
+            return;
+        }
+
+        // A name that already has its slot keeps it, and only the value changes.
+        NamedDimension own = _namedDimensions.get(name);
+        if (own == null) {
+            own = new NamedDimension();
+            _namedDimensions.put(name, own);
+        }
+        own.value = (value != null) ? value : "";
+    }
+
+    /**
+     * Retrieves a value that was set with {@link #setDimensionByName}. Page values are not considered.
+     * @param name The name of the dimension.
+     * @return The value set on this beacon; {@code null} if there is none or its name was dropped.
+     */
+    public String getDimensionByName(String name) {
+        NamedDimension own = _namedDimensions.get(name);
+        return (own != null) ? own.value : null;
+    }
+
+    /**
+     * Withdraws a value that was set with {@link #setDimensionByName}, so the page value applies again.
+     * @param name The name of the dimension.
+     */
+    public void resetDimensionByName(String name) { _namedDimensions.remove(name); }
+
+    /**
+     * Combines the page dimensions with the values set by name on this beacon.
+     * @return The page array itself if no named value has a slot; otherwise a new, merged array.
+     */
+    private String[] effectiveDimensions() {
+        int pageLength = (_customDimensions != null) ? _customDimensions.length : 0;
+        int length = pageLength;
+        boolean merge = false;
+        for (NamedDimension own : _namedDimensions.values()) {
+            if (own.index >= 0) {
+                merge = true;
+                length = Math.max(length, own.index + 1);
+            }
+        }
+        if (!merge) { return _customDimensions; }
+
+        // Slots between the end of the page array and a named value stay null.
+        String[] merged = (pageLength > 0) ? Arrays.copyOf(_customDimensions, length) : new String[length];
+        for (NamedDimension own : _namedDimensions.values()) {
+            if (own.index >= 0) {
+                merged[own.index] = own.value;
+            }
+        }
+        return merged;
+    }
 
     /**
      * Determines whether this beacon is deferable.
@@ -183,17 +274,14 @@
             builder.page_group = _viewGroup;
         }
         // A null array leaves custom_dimensions unset. An empty array produces an empty list.
-        if (_customDimensions != null) {
+        String[] dimensions = effectiveDimensions();
+        if (dimensions != null) {
             builder.custom_dimensions = new ArrayList<>();
 
-            int i = 0;
-            String value;
-            while (i < _customDimensions.length) {
+            for (String dimension : dimensions) {
                 // Null and empty entries both become "" so every position is kept. For example,
                 // {"a", null, "c"} becomes ["a", "", "c"].
-                value = (_customDimensions[i]!=null && _customDimensions[i].length() > 0) ? _customDimensions[i] : "";
-                builder.custom_dimensions.add(value);
-                i++;
+                builder.custom_dimensions.add(dimension != null ? dimension : "");
             }
         }
     }
@@ -201,16 +289,20 @@
     /**
      * Validates this beacon to ensure that its properties are configured properly.
      *
-     * By default, this method applies any deferred custom dimensions, though you should override this method
+     * By default, this method applies any deferred custom dimensions and finds the slots of the values
+     * set by name on this beacon, though you should override this method
      * to do more advanced checks which validate the internal and received data before
      * being queued into the Collector for upload.
      *
      * @return <code>true</code> if this beacon has been validated.
      */
     public boolean validate() {
-        // Every visited entry is removed, whether or not its dimension exists in config. After a
-        // full pass the map is empty and this returns true. Entries stay only when config is null
-        // or an exception stops the pass, and then this returns false.
+        // The beacon's own values come first, so a page entry that fails cannot hold them back.
+        boolean namedResolved = resolveNamedDimensions();
+
+        // Every visited entry is removed, whether or not its dimension exists in config, so a full
+        // pass leaves the map empty. Entries stay only when config is null or an exception stops
+        // the pass, and then this returns false.
         if (_deferredCustomDimensions != null && !_deferredCustomDimensions.isEmpty()){
             try {
                 // With no config nothing is applied or removed, so the beacon stays unvalidated
@@ -245,10 +337,45 @@
             }
 
             // Determines if all items were validated
-            return _deferredCustomDimensions.isEmpty();
+            return namedResolved && _deferredCustomDimensions.isEmpty();
         } else {
-            return true;
-        }
+            return namedResolved;
+        }
+    }
+
+    /**
+     * Finds the slot of every value set by name on this beacon that does not have one yet.
+     * @return {@code true} if no value is left waiting for its slot.
+     */
+    private boolean resolveNamedDimensions() {
+        if (_namedDimensions.isEmpty()) { return true; }
+
+        try {
+            MPConfigPageParams config = MPConfig.sharedInstance().getConfig();
+            if (config != null) {
+                Iterator<Map.Entry<String, NamedDimension>> iterator = _namedDimensions.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry<String, NamedDimension> entry = iterator.next();
+                    if (entry.getValue().index >= 0) { continue; }
+
+                    MPConfigDimension dimension = config.getDimension(entry.getKey());
+                    if (dimension != null) {
+                        entry.getValue().index = dimension.getIndex();
+                    } else {
+                        // Keeping an unknown name would hold the whole beacon back.
+                        Logger.w(LOG_TAG + " Dimension '" + entry.getKey() + "' not found in config, removing.");
+                        iterator.remove();
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            Logger.w(LOG_TAG + " Error resolving custom dimensions set by name", ex);
+        }
+
+        for (NamedDimension own : _namedDimensions.values()) {
+            if (own.index < 0) { return false; }
+        }
+        return true;
     }
 
     /**
@@ -266,6 +393,7 @@
             Logger.dd(LOG_TAG + " Updating dimensions on beacon: " + this.toString());
             _viewGroup = MPulseInternal.sharedInstance().getViewGroup();
             _abTest = MPulseInternal.sharedInstance().getABTest();
+            // Only the page layer is replaced. Values set by name on this beacon stay in force.
             _customDimensions = MPulseInternal.sharedInstance().getDimensions();
             _deferredCustomDimensions = MPulseInternal.sharedInstance().getDeferredDimensions();
         }
@@ -273,11 +401,12 @@
 
     /**
      * Clears the list of page dimensions that are associated with this beacon.
+     * Values set with {@link #setDimensionByName} belong to the beacon, not the page, and are kept.
      */
     public void clearPageDimensions() {
         Logger.dd(LOG_TAG + " Clearing dimensions on beacon: " + this.toString());
         // These match the field initializers. serialize skips empty strings and a null array, so a
-        // cleared beacon sends no page dimensions.
+        // cleared beacon sends no page dimensions, only the values set on it by name.
         _viewGroup = "";
         _abTest = "";
         _customDimensions = null;
